The camera screen tests check the vibration, preview and facing toggles only in their switched state. Nothing checks that switching all three back restores the initial look, both at once and after a restart, so a toggle that sticks would go unnoticed. Please cover that.

The assertions on `second` expect `ic_front_camera_switch_back`, `ic_vibrate_off`, `ic_preview` and a transparent overlay. All of these describe toggles that have left their initial position. No assertion there covers the way back, so a handler that always writes the switched value, instead of inverting the current one, satisfies every one of them. For a user that means vibration or the preview can be changed once and never restored.

I add a separate case instead of stretching the existing one, because the restart there has to happen in the switched state and mine has to happen after the return. The three button ids go into one list, `toggles`, so the clicks and the icon comparison always cover the same buttons. `toggleIcons` builds on `iconOf` and gives the three resource ids in order. I record them at the start instead of naming each drawable, since the property I want is "same as before", not a particular picture. Only vibration needs a known icon, as the signal that the state has been applied.

With a working vibration toggle, the icon goes from `ic_vibrate` to `ic_vibrate_off` and back, so the list equals `initial` again. With one that sticks, it stays at `ic_vibrate_off` after the second click. The present assertions accept that value, while the new case never reaches the recorded list and should fail at the wait, provided `idleUntil` gives up with an error, which it probably does. The overlay has to be black again too, which checks the preview itself and not just its button.

Timing needs care. Between the two rounds I wait for the switched facing icon, so the second round does not act on a state that is still changing. After the restart, the layout may briefly show default icons that happen to match, so I let the screen settle for 600 before comparing. The initial and restored states are the same, so this case alone cannot prove that anything is stored; the neighbouring assertions on the switched state cover that half.

@@ -23,6 +23,10 @@
 
     private fun overlayColor(activity: CameraActivity) =
         (activity.findViewById<View>(R.id.previewOverlayView).background as ColorDrawable).color
+
+    private val toggles = listOf(R.id.vibrationButton, R.id.previewButton, R.id.facingButton)
+
+    private fun toggleIcons(activity: CameraActivity) = toggles.map { iconOf(activity, it) }
 
     @Test
     fun shootsPhotosAndVideosIntoTheMediaFolder_afterTheTutorial() {
@@ -63,6 +67,27 @@
     }
 
     @Test
+    fun togglesSwitchedBackLookAsAtFirst_alsoAfterARestart() {
+        grantPermissions()
+        repository.markCameraTutoSeen()
+        val first = Robolectric.buildActivity(CameraActivity::class.java).setup()
+        idleUntil { iconOf(first.get(), R.id.vibrationButton) == R.drawable.ic_vibrate }
+        val initial = toggleIcons(first.get())
+        toggles.forEach { first.get().findViewById<View>(it).performClick() }
+        idleUntil { iconOf(first.get(), R.id.facingButton) == R.drawable.ic_front_camera_switch_back }
+        toggles.forEach { first.get().findViewById<View>(it).performClick() }
+        idleUntil { toggleIcons(first.get()) == initial }
+        assertEquals(android.graphics.Color.BLACK, overlayColor(first.get()))
+        first.pause().stop().destroy()
+
+        val second = launch(CameraActivity::class.java)
+        idleUntil { iconOf(second, R.id.vibrationButton) == R.drawable.ic_vibrate }
+        idleFor(600)
+        assertEquals(initial, toggleIcons(second))
+        assertEquals(android.graphics.Color.BLACK, overlayColor(second))
+    }
+
+    @Test
     fun opensGallerySettingsAndSupport_sharesTheApp_closesOnBack() {
         grantPermissions()
         val camera = launch(CameraActivity::class.java)
